Every text column of the request references portlet repeats the same setup by hand: header label, column type, sorting off, and the name of the data-set column written out separately for the label and for the key the column is stored under. If those two names drift apart, the column silently loses its renderer, and the real differences between columns are hard to see. Please have the shared setup stated once, and the label column and key given together, so that only what is particular to a column remains beside it. What the portlet displays must not change.

The seven text columns built here are all put together the same way. Each asks the factory for a text renderer, gives it a resource label as header, sets the column type to 1, attaches a label provider, switches sorting off and stores the renderer in the map. Only a few things really vary: tooltip source, width, whether the tooltip holds HTML, a hyperlink on the reference name and a truncation length on the description. The varying lines are mixed in with the constant ones, and the order of the calls is not even the same from block to block.

The part that bothers me most is the column name. For the detail column, REFERENCE_DETAIL is written three times: once in the label provider, once in the tooltip provider and once as the map key. The label and the key must agree for the column to work as meant, yet nothing ties them together. A slip in the key compiles, and the label still reads the right data; the renderer is simply filed under a name that nobody asks for.

In six of the seven columns the map key is exactly the data-set column that the label reads. That holds for FULL_REFERENCE_NAME, REF_USER_NAME_LIST, REFERENCE_DETAIL, REFERENCE_STATUS, REFERENCE_DESCRIPTION and RELATIONSHIP_NAME. So the rule already exists in practice and only lacks a place where it is stated. The seventh, REF_PERCENT_COMPLETE, uses the same word as its key but builds its label from a template, so it needs separate thought.

I split the shared work into two private steps. createUnsortedTextRenderer takes the factory, the label key and the resource bundle, and returns a renderer with its header, column type 1 and sorting off. addDataSourceColumn takes the map, the renderer, the display column and the tooltip column, attaches both providers and stores the renderer under the display column. After that, a label column and its key cannot disagree, because they come from the same argument.

One method doing everything would be shorter at the call sites, but it would need the map, the factory, the column, the tooltip column, the label key, the bundle and the width, which is seven arguments, four of them strings. Swapping two strings in such a call is easy and the compiler would not object. With two steps, each call carries at most four arguments, and the width stays a named setter call that reads well beside the column it belongs to.

The percent column is the reason the first step does not attach a label. Its label is the template [REF_PERCENT_COMPLETE]% handed to a TokenizedStringColumnProvider, and it has neither a tooltip nor a width today. If it went through the second step, it would gain a tooltip it does not have, and its label provider would have to be replaced straight afterwards. It therefore uses only the first step, then sets its template and stores itself in the map as it does now. I extend its comment to say why it stands apart.

I also considered a table of column definitions walked by a loop. With seven columns, of which one has a hyperlink, one a truncation length and one a template label, the table would need optional slots for nearly everything, and the loop would fill up with conditions. Plain method calls keep the special cases next to the column they concern, and they match the way the icon column above is configured, which I leave alone because it is a different kind of renderer.

The tooltip flag needs care. Reference name and assigned user set setTooltipContainsHTML to true; detail, description and relationship set it to false; status never calls it. It would be tempting to pass false for status as well, but what the renderer assumes when nobody calls the setter is decided elsewhere, and I would have to check it first. So the flag stays out of the shared steps, each column keeps exactly the call it has, and status still makes none.

The tooltip column stays a separate argument for the same kind of reason. The reference name shows FULL_REFERENCE_NAME but takes its tooltip from REF_ID_HOVER, and the assigned user column shows REF_USER_NAME_LIST with the tooltip from REF_USER_NAME_LIST_HOVER. The other four read the same column twice. Deriving the tooltip name from a suffix would be wrong for the first of these, so the call names it outright, even where that means writing the name a second time.

Take a row whose REFERENCE_STATUS is Open. With the present lines the status renderer is stored under REFERENCE_STATUS, its label provider reads that column and gives Open, and its tooltip provider does the same; the width is 1 and sorting is off. With the new lines, addDataSourceColumn receives REFERENCE_STATUS as both display and tooltip column, so the key, the label and the tooltip are what they were, and the width of 1 is still set right below.

For a row where REF_PERCENT_COMPLETE is 45, the template label gives 45% today, with no tooltip and no width set. It gives 45% afterwards too, because the provider and its template string are untouched. Now suppose someone mistypes the status key by dropping the last letter. In the present code the label would still read good data while a lookup of REFERENCE_STATUS in the map finds nothing. In the new code the same slip sits in the one argument that feeds both, so the mistake is at least consistent and shows in a single place.

The order of the setter calls does shift. For the reference name, for example, the header is set after the label provider now and before it afterwards, and every text renderer except the percent one goes into the map before its width is set. The map holds a reference to the renderer and is keyed by a string, so the later calls still reach the stored object. The setters are probably plain assignments, which makes their order irrelevant, but a quick look at the renderer class is worthwhile before relying on that.

I keep both steps private and static, since they need nothing from the instance, and I pass the factory in rather than fetching it again for every column. That way all columns still come from the one factory obtained for the call. The edit action handler casts its helper to this class and calls setPreferencesFromRequest on it, which has nothing to do with building renderers, so that call is unaffected. No public or protected signature changes either.

A test should compare the map from constructAllRenderers with what it holds today. It should pin down all eight keys, including SUMMARY_CONDITION, and for each text column the label source, the tooltip source, the width and the sorting flag. The cases worth naming are the two columns whose tooltip comes from a different data-set column, the percent column having no tooltip at all, and the description keeping its truncation length of 100. With a recording stand-in for the factory, the test can also check that status still leaves the HTML flag alone.

@@ -87,81 +87,78 @@
       summaryCondition.setSortable(false);
       renderers.put("SUMMARY_CONDITION", summaryCondition);		
 		
-		TextPortletColumnRenderer referenceName = factory.createTextRenderer();
-		referenceName.setColumnType(1);
-		referenceName.setLabelProvider(new DataSourceColumnProvider("FULL_REFERENCE_NAME"));
-		referenceName.setHeaderFormatter(new ResourceLabelFormatter("REFERENCES_DLX.TXT", "KDLX_Resources"));
-		referenceName.setTooltipProvider(new DataSourceColumnProvider("REF_ID_HOVER"));
+		TextPortletColumnRenderer referenceName = createUnsortedTextRenderer(factory, "REFERENCES_DLX.TXT", "KDLX_Resources");
+		addDataSourceColumn(renderers, referenceName, "FULL_REFERENCE_NAME", "REF_ID_HOVER");
 		referenceName.setTooltipContainsHTML(true);
-		referenceName.setSortable(false);
 		// The link is built from the target type, attachment link, target id, name and URL
 		// columns, so all five must be fetched for each row.
 		referenceName.setHyperlinkProvider(new EntityUrlColumnProvider(TARGET_TYPE_CODE, "ATTACHMENT_LINK", "TARGET_ID", "FULL_REFERENCE_NAME", "URL_LINK"));
 		referenceName.setWidth(40);
-		renderers.put("FULL_REFERENCE_NAME", referenceName);
 		
-		TextPortletColumnRenderer assignedUser = factory.createTextRenderer();
-		assignedUser.setHeaderFormatter(new ResourceLabelFormatter("ASSIGNED_USER_COLUMN_LABEL.TXT", "KEXP_Resources"));
-		assignedUser.setColumnType(1);
-		assignedUser.setLabelProvider(new DataSourceColumnProvider("REF_USER_NAME_LIST"));
-		assignedUser.setTooltipProvider(new DataSourceColumnProvider("REF_USER_NAME_LIST_HOVER"));
+		TextPortletColumnRenderer assignedUser = createUnsortedTextRenderer(factory, "ASSIGNED_USER_COLUMN_LABEL.TXT", "KEXP_Resources");
+		addDataSourceColumn(renderers, assignedUser, "REF_USER_NAME_LIST", "REF_USER_NAME_LIST_HOVER");
 		assignedUser.setTooltipContainsHTML(true);
-		assignedUser.setSortable(false);
 		assignedUser.setWidth(40);
-		renderers.put("REF_USER_NAME_LIST", assignedUser);
 		
-	   TextPortletColumnRenderer detail = factory.createTextRenderer();
-      detail.setHeaderFormatter(new ResourceLabelFormatter("DETAILS_HEADER_LABEL.TXT", "KEXP_Resources"));
-      detail.setColumnType(1);
-      detail.setLabelProvider(new DataSourceColumnProvider("REFERENCE_DETAIL"));
-      detail.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_DETAIL"));
+      TextPortletColumnRenderer detail = createUnsortedTextRenderer(factory, "DETAILS_HEADER_LABEL.TXT", "KEXP_Resources");
+      addDataSourceColumn(renderers, detail, "REFERENCE_DETAIL", "REFERENCE_DETAIL");
       detail.setTooltipContainsHTML(false);
       detail.setWidth(40);
-      detail.setSortable(false);
-      renderers.put("REFERENCE_DETAIL", detail);
-      
-      TextPortletColumnRenderer status = factory.createTextRenderer();
-      status.setHeaderFormatter(new ResourceLabelFormatter("STATUS.TXT", "KEXP_Resources"));
-      status.setColumnType(1);
-      status.setLabelProvider(new DataSourceColumnProvider("REFERENCE_STATUS"));
-      status.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_STATUS"));
+      
+      TextPortletColumnRenderer status = createUnsortedTextRenderer(factory, "STATUS.TXT", "KEXP_Resources");
+      addDataSourceColumn(renderers, status, "REFERENCE_STATUS", "REFERENCE_STATUS");
       status.setWidth(1);
-      status.setSortable(false);
-      renderers.put("REFERENCE_STATUS", status);
-      
-      TextPortletColumnRenderer percentComplete = factory.createTextRenderer();
-      percentComplete.setHeaderFormatter(new ResourceLabelFormatter("%_COMPLETE_COLUMN_LABEL.TXT", "KEXP_Resources"));
-      percentComplete.setColumnType(1);
+      
+      TextPortletColumnRenderer percentComplete = createUnsortedTextRenderer(factory, "%_COMPLETE_COLUMN_LABEL.TXT", "KEXP_Resources");
       // The label is a template rather than a single column: the bracketed column name marks where
-      // the row value goes, followed by a literal percent sign.
+      // the row value goes, followed by a literal percent sign. There is no tooltip either, so
+      // this column is stored here and not through addDataSourceColumn.
       percentComplete.setLabelProvider(new TokenizedStringColumnProvider("[REF_PERCENT_COMPLETE]%"));
-      percentComplete.setSortable(false);
       renderers.put("REF_PERCENT_COMPLETE", percentComplete);
       
-      TextPortletColumnRenderer desc = factory.createTextRenderer();
-      desc.setHeaderFormatter(new ResourceLabelFormatter("DESCRIPTION.TXT", "KEXP_Resources"));
-      desc.setColumnType(1);
-      desc.setLabelProvider(new DataSourceColumnProvider("REFERENCE_DESCRIPTION"));
-      desc.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_DESCRIPTION"));
+      TextPortletColumnRenderer desc = createUnsortedTextRenderer(factory, "DESCRIPTION.TXT", "KEXP_Resources");
+      addDataSourceColumn(renderers, desc, "REFERENCE_DESCRIPTION", "REFERENCE_DESCRIPTION");
       desc.setTooltipContainsHTML(false);
       desc.setWidth(100);
-      desc.setSortable(false);
       // The description is the only column here with a truncation length. Its tooltip reads the
       // same column.
       desc.setTruncationLength(100);
-      renderers.put("REFERENCE_DESCRIPTION", desc);
-      
-      TextPortletColumnRenderer relationship = factory.createTextRenderer();
-      relationship.setHeaderFormatter(new ResourceLabelFormatter("RELATIONSHIP_LABEL.TXT", "KEXP_Resources"));
-      relationship.setColumnType(1);
-      relationship.setLabelProvider(new DataSourceColumnProvider("RELATIONSHIP_NAME"));
-      relationship.setTooltipProvider(new DataSourceColumnProvider("RELATIONSHIP_NAME"));
+      
+      TextPortletColumnRenderer relationship = createUnsortedTextRenderer(factory, "RELATIONSHIP_LABEL.TXT", "KEXP_Resources");
+      addDataSourceColumn(renderers, relationship, "RELATIONSHIP_NAME", "RELATIONSHIP_NAME");
       relationship.setTooltipContainsHTML(false);
       relationship.setWidth(1);
-      relationship.setSortable(false);
-      renderers.put("RELATIONSHIP_NAME", relationship);
       
 		return renderers;
+	}
+
+	/**
+	 * Creates a text renderer with the setup that every text column of this portlet shares: a
+	 * header read from the given resource bundle, column type 1 and no sorting. The label is left
+	 * to the caller.
+	 */
+	private static TextPortletColumnRenderer createUnsortedTextRenderer(PortletColumnRendererFactory factory,
+	                                                                    String headerKey,
+	                                                                    String headerBundle) {
+		TextPortletColumnRenderer renderer = factory.createTextRenderer();
+		renderer.setHeaderFormatter(new ResourceLabelFormatter(headerKey, headerBundle));
+		renderer.setColumnType(1);
+		renderer.setSortable(false);
+		return renderer;
+	}
+
+	/**
+	 * Makes the renderer show one data-set column and stores it under that same name, so that the
+	 * label and the key cannot differ. The tooltip may read another column. Both columns must be
+	 * listed in getNeededDataSourceColumns, and columnName in getNormalColumnNames as well.
+	 */
+	private static void addDataSourceColumn(Map renderers,
+	                                        TextPortletColumnRenderer renderer,
+	                                        String columnName,
+	                                        String tooltipColumnName) {
+		renderer.setLabelProvider(new DataSourceColumnProvider(columnName));
+		renderer.setTooltipProvider(new DataSourceColumnProvider(tooltipColumnName));
+		renderers.put(columnName, renderer);
 	}
 
 	/**
